When a wither blast disappears there is no trace of why. It may have hit an entity (and that entity may or may not have accepted the 50 damage), or it may have timed out after 150 ticks. Both cases are silent. Add opt-in diagnostics that tell these cases apart without changing gameplay.

The blast has two ways to remove itself. In func_70184_a it calls func_70097_a on the entity in field_72308_g with byte0 of 50, then calls func_70106_y when field_72995_K is false. In func_70071_h_ it makes 24 smoke calls per update and then calls func_70106_y once field_70173_aa exceeds 150. Neither path records anything. The result of the damage call is also thrown away, though it probably reports whether the target accepted the hit. So when a blast "does nothing" in play, there is no way to tell an immune or invulnerable target from a blast that simply expired.

I want to use java.util.logging with a class-level logger, and log at FINE behind an isLoggable check. The file already imports nothing beyond Minecraft classes, so the standard library is the least intrusive choice. The FINE level keeps normal play quiet. The guard avoids building the message strings on impact or expiry when FINE is off. I capture the damage result in a local rather than calling func_70097_a twice, because a second call would deal the damage again. The order of the damage call and the two potion checks stays the same.

For the hit, I log the target, the byte0 value, whether it was accepted, the thrower from func_85052_h() and field_72995_K. The side flag matters because the impact and tick code run on both sides, so the same blast can log twice. For the timeout, I log the tick count and position just before func_70106_y. The removal lives inside the existing `field_70173_aa > 150` block, so the check stays exactly as it is. The comment about the 24 smoke calls still holds, because the new lines come after the loop.

Take a blast that lives to tick 151 with FINE enabled. Today it vanishes silently. With the change it reports that it expired after 151 ticks, with its coordinates. Take a blast that hits a zombie. Today the zombie takes the hit and gets the potion effect with no record. With the change, the same happens and one line reports the zombie, 50 damage and the accepted flag. With the default INFO level, nothing is printed and behaviour is identical. A test should confirm that damage is applied exactly once per impact.

@@ -16,8 +16,13 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityWitherBlast extends EntityThrowable
 {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityWitherBlast.class.getName());
 
 	public float arrowShake;
 
@@ -49,7 +54,12 @@
 		{
 			// 50 is five times the 10 used by EntityWillPowerBlast and EntityWidowBite.
 			byte byte0 = 50;
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), byte0);
+			boolean accepted = par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), byte0);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Wither blast hit " + par1MovingObjectPosition.field_72308_g + " for " + byte0 + " damage (accepted=" + accepted
+						+ ", thrower=" + this.func_85052_h() + ", remote=" + this.field_70170_p.field_72995_K + ")");
+			}
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving)
 	        {
 	            ((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0));
@@ -83,6 +93,11 @@
         // calls first.
         if (this.field_70173_aa > 150)
         {
+        	if (LOGGER.isLoggable(Level.FINE))
+        	{
+        		LOGGER.fine("Wither blast expired after " + this.field_70173_aa + " ticks at " + field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+        				+ " (remote=" + this.field_70170_p.field_72995_K + ")");
+        	}
         	this.func_70106_y();
         }
 	}
